Several parts of the wallpaper renderer are copy-pasted, and every copy has to be kept in step by hand. Each numeric setting is parsed with its own try/catch that repeats its default twice. The parallax branch builds the same scale matrix in both arms. touchDown and pan carry identical long expressions for undoing the parallax zoom on a touch. fling spells out the same scroll-to-snap-point call three times. A fix to any one copy is easy to miss in the others. The renderer should behave exactly as now, with each of these steps written once.

The renderer has three clusters of copied code, all tied to its own job of reading settings and turning gestures into scene movement. In onSharedPreferenceChanged, six string settings are read through the same shape: a try block that parses `prefs.getString(key, "default")` as a float or an int, and a catch for NumberFormatException that assigns the same default again as a literal. Each default appears twice, once as text and once as a number. Nothing checks that the two agree, and the comments promise fallbacks of 30 and 0 for ripple and 200, 1.0 and 1.0 for snow.

The parallax branch in the same method sets parallaxScale to 1.15f or 1f. Both arms then build an identical sixteen-entry array and pass it to `transform.a(s)`. The only real difference between the arms is the scale value and the zeroing of offsetX and offsetY when parallax is off. The matrix construction does not depend on the branch at all.

In the gesture code, touchDown and pan both compute nx and ny with the same expression. That expression is `Gdx.graphics.getWidth()*(((x/Gdx.graphics.getWidth()-0.5f)/parallaxScale)+0.5f)`, and a height twin is written beside it. If the way the scene is zoomed ever changes, both callbacks have to change identically. fling ends in three calls of the same form: `camera.a(Actions.a(target,0,computeScrollDuration(camera.h(), target, snapPoints[1]-snapPoints[0]),Interpolation.pow2Out))`. The only difference is which snap point is the target. The slow-fling case even declares a local `target` just to feed that one call.

I want each of these written once while keeping the observable behaviour the same. For parsing, I add two small private static helpers, readFloat and readInt, that take the preferences, the key and a numeric fallback. Each returns the parsed value or the fallback. The default text passed to getString becomes `Float.toString(fallback)` or `Integer.toString(fallback)`, so the number exists in one place only. For a missing ripple size, the lookup now yields "30.0" instead of "30". Both parse to 30.0f, so rippleSize is unchanged. Integer.toString(0) is "0", exactly as before. The getString default is never written back to storage, so nothing saved by the settings screen changes.

I considered a single generic helper that takes a parser, but the file sticks to plain Java without lambdas, and there are only two numeric types. Two short methods read more naturally here. I also considered folding the repeated `key.equals("") || key.equals(...)` tests into a helper. I am leaving those alone. They are short, each pairs visibly with its own key, and the purpose here is the parsing blocks rather than the dispatch.

Take a stored ripple size of "abc". Today Float.parseFloat throws, the catch sets rippleSize to 30, and the new readFloat returns its fallback of 30 the same way. For a stored light quantity of "350", both versions give 350.0f. For an absent light size, today the lookup yields "1.0" and 1.0f, and with the helper the lookup yields `Float.toString(1.0f)`, which is "1.0", so the result is again 1.0f. The comments about the 30/0 and 200/1.0/1.0 fallbacks stay true word for word.

The parallax arms shrink to setting parallaxScale, plus zeroing the offsets in the off case. A single array built after the if/else goes to `transform.a(s)`. Because the array reads parallaxScale after the branch has assigned it, the matrix holds 1.15 on the first two diagonal entries with parallax on and 1 with it off, as now. The comment about the diagonal entries moves with the array.

For touches, I add an instance method unscaleTouch(value, size) that returns `size*(((value/size-0.5f)/parallaxScale)+0.5f)`. It reads parallaxScale itself, so callers pass only the coordinate and the screen dimension. The arithmetic is the same as before: an int size, a float division, the same subtraction, division and addition. For a 1080-wide screen with parallaxScale 1.15 and x = 540, both forms give 1080*(0/1.15+0.5) = 540. For x = 0, both give 1080*(0.5-0.5/1.15), about 70.4. touchDown keeps its explanatory comment above the two calls, and pan uses the same two calls.

For fling, scrollTo(target) wraps the camera call with the existing duration computation, passing the same three arguments in the same order. The branch structure stays as it is. A fling faster than 1200 targets `snapPoints[nextPos]`, and one slower than -1200 targets `snapPoints[pos]`. Otherwise the closer of the two wins, and a tie still goes to nextPos because the strict less-than test is unchanged. I flatten the slow case into an else-if followed by else. This drops the local `target` variable without changing which point is chosen. The comments above the branches describe the selection rule and remain accurate.

With snap points -640, -320, 0, 320, 640 and camera.h() at 100, pos is 2 and nextPos is 3. A velocity of 1500 scrolls toward 320 before and after. A velocity of 300 compares 100 against 220 and settles on 0 in both versions. scrollTo still computes the step from snapPoints[1]-snapPoints[0], so it keeps the requirement of at least two entries that the snapPoints comment already documents.

I place all four helpers together just before the block of empty gesture callbacks near the end of the class. The helpers are private, so no caller outside the class is affected. LiveWallpaper only constructs the renderer, and the test helpers only construct it, call create, or cast to it. The public statics and the existing method signatures are untouched. The tests probably reach the renderer only through those entry points, but that still has to be checked if any of them call parsing logic directly.

Edge cases worth naming: parallaxScale is read at call time inside unscaleTouch, so a preference change between frames affects the next touch exactly as before. readFloat and readInt catch only NumberFormatException, as the original blocks did. A snapPoints array left at its default three zeros still gives a zero range and therefore the same result from computeScrollDuration.

A test should pin down the parsing fallbacks with a missing key, an unparsable string and a valid number for one float and one int setting. It should check the touch mapping at the centre and at an edge for both scale values. It should also confirm that fling picks nextPos, pos and the nearer point for fast right, fast left and slow flings around a mid-position, and chooses nextPos on an exact tie.

@@ -478,8 +478,8 @@
 		}
 			
 		// Undo the parallax zoom so touches line up with the scene
-		float nx = Gdx.graphics.getWidth()*(((x/Gdx.graphics.getWidth()-0.5f)/parallaxScale)+0.5f);
-		float ny = Gdx.graphics.getHeight()*(((y/Gdx.graphics.getHeight()-0.5f)/parallaxScale)+0.5f);
+		float nx = unscaleTouch(x, Gdx.graphics.getWidth());
+		float ny = unscaleTouch(y, Gdx.graphics.getHeight());
 		if (scene!=null)
 			scene.touch(nx,ny);
 		if (ripple!=null)
@@ -501,8 +501,8 @@
 				camera.a(targetX, 0);
 		}
 		
-		float nx = Gdx.graphics.getWidth()*(((x/Gdx.graphics.getWidth()-0.5f)/parallaxScale)+0.5f);
-		float ny = Gdx.graphics.getHeight()*(((y/Gdx.graphics.getHeight()-0.5f)/parallaxScale)+0.5f);
+		float nx = unscaleTouch(x, Gdx.graphics.getWidth());
+		float ny = unscaleTouch(y, Gdx.graphics.getHeight());
 		
 		if (scene!=null)
 			scene.touch(nx,ny);
@@ -528,16 +528,13 @@
 			// Fast flings right go to nextPos and fast flings left to pos; slower ones go to the
 			// nearer point, so 100 settles on 0 because 100 < 220.
 			if (velocityX>1200) {
-				camera.a(Actions.a(snapPoints[nextPos],0, computeScrollDuration(camera.h(), snapPoints[nextPos],snapPoints[1]-snapPoints[0]),Interpolation.pow2Out));	
+				scrollTo(snapPoints[nextPos]);
 			} else if (velocityX<-1200) {
-				camera.a(Actions.a(snapPoints[pos],0, computeScrollDuration(camera.h(), snapPoints[pos],snapPoints[1]-snapPoints[0]),Interpolation.pow2Out));
+				scrollTo(snapPoints[pos]);
+			} else if (Math.abs(camera.h()-snapPoints[pos])<Math.abs(camera.h()-snapPoints[nextPos])) {
+				scrollTo(snapPoints[pos]);
 			} else {
-				int target;
-				if (Math.abs(camera.h()-snapPoints[pos])<Math.abs(camera.h()-snapPoints[nextPos])) 
-					target = snapPoints[pos];
-				else 
-					target = snapPoints[nextPos];
-				camera.a(Actions.a(target,0,computeScrollDuration(camera.h(), target, snapPoints[1]-snapPoints[0]),Interpolation.pow2Out));
+				scrollTo(snapPoints[nextPos]);
 			}
 		}
 			
@@ -618,52 +615,30 @@
 			parallaxEnabled = prefs.getBoolean("settings_parallax_key", true);
 			if (parallaxEnabled) {
 				parallaxScale = 1.15f;
-				// Only the first two diagonal entries carry the scale; the last is 1.
-				float s[] = {parallaxScale, 0, 0, 0, 0,parallaxScale , 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
-				transform.a(s);				
 			} else {
 				offsetX = 0;
 				offsetY = 0;
 				parallaxScale = 1f;
-				float s[] = {parallaxScale, 0, 0, 0, 0,parallaxScale , 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
-				transform.a(s);				
-			}
+			}
+			// Only the first two diagonal entries carry the scale; the last is 1.
+			float s[] = {parallaxScale, 0, 0, 0, 0,parallaxScale , 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+			transform.a(s);
 		}
 		if (key.equals("") || key.equals("settings_ripple_key"))
 			rippleEnabled = prefs.getBoolean("settings_ripple_key", false);
 		// Ripple size and sound are reread on every call while ripple is on, whatever the key,
 		// falling back to 30 and 0 on unparsable text.
 		if (rippleEnabled) {
-			try {
-				rippleSize = Float.parseFloat(prefs.getString("settings_ripple_size_key", "30"));
-			} catch (NumberFormatException e) {
-				rippleSize = 30;
-			}
-			try {
-				rippleSoundIndex = Integer.parseInt(prefs.getString("settings_ripple_sound_select", "0"));
-			} catch (NumberFormatException e) {
-				rippleSoundIndex = 0;
-			}
+			rippleSize = readFloat(prefs, "settings_ripple_size_key", 30);
+			rippleSoundIndex = readInt(prefs, "settings_ripple_sound_select", 0);
 		}
 		if (key.equals("") || key.equals("settings_snow_key"))
 			snowEnabled = prefs.getBoolean("settings_snow_key", true);
 		// The snow parameters work the same way, with fallbacks 200, 1.0 and 1.0.
 		if (snowEnabled) {
-			try {
-				lightQuantity = Float.parseFloat(prefs.getString("settings_light_quantity", "200"));
-			} catch (NumberFormatException e) {
-				lightQuantity = 200;
-			}			
-			try {
-				lightSize = Float.parseFloat(prefs.getString("settings_light_size", "1.0"));
-			} catch (NumberFormatException e) {
-				lightSize = 1.0f;
-			}			
-			try {
-				lightSpeed = Float.parseFloat(prefs.getString("settings_light_speed", "1.0"));
-			} catch (NumberFormatException e) {
-				lightSpeed = 1.0f;
-			}			
+			lightQuantity = readFloat(prefs, "settings_light_quantity", 200);
+			lightSize = readFloat(prefs, "settings_light_size", 1.0f);
+			lightSpeed = readFloat(prefs, "settings_light_speed", 1.0f);
 		}
 		if (key.equals("") || key.equals("settings_light_key"))
 			lightEnabled = prefs.getBoolean("settings_light_key", true); 
@@ -683,11 +658,7 @@
 		if (key.equals("") || key.equals("settings_auto_color_key"))
 			autoColor = prefs.getBoolean("settings_auto_color_key", false);
 		if (key.equals("") || key.equals("settings_color_select_key")) {
-			try {
-				colorSelect = Integer.parseInt(prefs.getString("settings_color_select_key", "0"));
-			} catch (NumberFormatException e) {
-				colorSelect = 0;
-			}			
+			colorSelect = readInt(prefs, "settings_color_select_key", 0);
 		}
 		if (key.equals("") || key.equals("settings_slideshow_key"))
 			slideshowEnabled = prefs.getBoolean("settings_slideshow_key", false);
@@ -750,6 +721,34 @@
 	    return list.toArray(new String[0]);
 	}
 
+	// Undoes the parallax zoom around the screen centre so a touch lines up with the scene
+	private float unscaleTouch(float value, int size) {
+		return size*(((value/size-0.5f)/parallaxScale)+0.5f);
+	}
+
+	// Scrolls the camera to a snap position, timed by its distance in snap steps
+	private void scrollTo(int target) {
+		camera.a(Actions.a(target,0,computeScrollDuration(camera.h(), target, snapPoints[1]-snapPoints[0]),Interpolation.pow2Out));
+	}
+
+	// Reads a string preference as a float, using the fallback when it is missing or unparsable
+	private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+		try {
+			return Float.parseFloat(prefs.getString(key, Float.toString(fallback)));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Reads a string preference as an int, using the fallback when it is missing or unparsable
+	private static int readInt(SharedPreferences prefs, String key, int fallback) {
+		try {
+			return Integer.parseInt(prefs.getString(key, Integer.toString(fallback)));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * The remaining gesture callbacks do nothing and return false.
 	 */
